On the forgot-password screen, the reset button does not follow what the fields contain. If the user corrects a phone number or password after typing the SMS code, the button keeps its old state until the code is touched again. Changing the first password after confirming it leaves the confirmation's tick in place. Any 11-character phone number gets a tick and an enabled send button, even one that sending and submitting refuse.

The reset button should be enabled exactly when the current input would pass the submit checks. Ticks, hints and the send button should follow those checks too, including a hint when the user leaves an invalid phone number.

The screen judges the same four fields in two ways. Focus-loss listeners check phone, password and confirmation, and store the results in `phoneIR`, `newPwdIR` and `againPwdIR`. The `TextWatcher` on `etAuthor` combines those flags with the code length to set `btnReset.isEnabled`. Separately, `authorInfo` reads every field again and applies its own copy of the rules. The two can disagree, because the flags describe the text as it was when a field last lost focus.

The most visible result is a button that does not react. Take phone "13812345678", password "abc12345", confirmation "abc1234" and then code "123456". Leaving the confirmation sets `againPwdIR` to false, so the sixth code character leaves the button disabled. The user goes back, completes the confirmation to "abc12345" and leaves the field. The flag becomes true and the tick appears, but nothing recomputes the button. It stays disabled until the code itself is edited. After my change, typing the final "5" enables it immediately.

The opposite case exists as well. Suppose both passwords are "abc12345", every field has been left once, and the user changes only the first password to "abc123456". The `etPwd` listener sets `newPwdIR` to true, since the new value satisfies the rule, but it never touches `againPwdIR`. The confirmation keeps its tick and the button stays enabled, although `authorInfo` would refuse the mismatch. With the new code the first extra character disables the button, hides `ivAgain` and shows the mismatch message.

The phone field has a different fault: its listener uses a weaker rule than the rest of the screen. It only compares the length with 11, so "12345678901" sets `phoneIR`, shows the tick and can enable `countDown`. The regex in the send handler then rejects it, because its second character is 2. Under the new code the same input gets no tick, leaves `countDown` disabled and shows `tvAccountHint` when the field loses focus.

All of this has one cause, which is stored results and duplicated rules. I therefore want each rule written once and evaluated on the current text. Four read-only properties, `phoneValid`, `pwdValid`, `againValid` and `codeValid`, replace the three flags. They store nothing, so they cannot go stale. The focus listeners, the watcher, the send handler and `authorInfo` all read them.

A smaller fix would be to keep the flags and recompute the button at the end of every focus-loss listener. That repairs the first example only after the user leaves the corrected field, and tapping a disabled button probably does not move focus. It would also leave the confirmation flag wrong after an edit to the first password, and the phone rule would still differ between places. Adding watchers that update the flags would work, but then the flags would only duplicate what the text already says.

I keep the watcher as the mechanism for the button and attach one instance to all four fields. `afterTextChanged` runs after the text has been replaced, so reading the fields through `binding` gives the new content. Each keystroke costs two short regex matches and a few string comparisons at most, which is negligible for input this small. The file already imports everything the watcher needs.

The confirmation needs extra care because its result depends on two fields. I move its tick and hint into `showAgainResult`, which the field's own focus-loss listener calls. The watcher calls it too, but only when `etPwdAgain` does not have focus and is not blank. While the user types in the confirmation, the existing focus branch therefore still decides what is shown, with the tick hidden. The blank check stops an edit elsewhere from changing the hint of a confirmation that has not been filled in yet.

`showAgainResult` must hide `ivAgain` explicitly on a mismatch. The present failure branch does not, and it gets away with that because the focus branch has already hidden the tick. Once the function can run while another field has focus, that assumption no longer holds. An empty confirmation still fails without a visible message, and a non-empty mismatch still shows the same text.

The code length needs a decision because the two present checks differ. The watcher requires an untrimmed length of 6, while `authorInfo` requires a trimmed length of 6. For "12345 " the watcher can enable the button and the submit check then refuses it. For "123456 " the watcher refuses what the submit check would accept. `codeValid` requires both lengths to be 6, so both inputs now leave the button disabled. That is the set of codes that can get through both checks today, and no code with a space at either end becomes submittable.

The password and phone regexes carry over character for character, as does the one fixed password that is refused in any letter case. Surrounding spaces are still trimmed before the phone and password checks. In `authorInfo` the order remains phone, password, confirmation, code, and each failure still moves focus to the same field. I keep that method even though the button now follows the same rules, since it remains the last check of the fields before the request and costs very little.

I leave `countDown` updating only when the phone field loses focus. Its text is tested for "重新获取" to avoid enabling it during a countdown, and that state probably belongs to the view itself, so recomputing it on every keystroke would mix two concerns. This means the send handler still needs its own phone check, because the number can change after the button was enabled. On an empty phone field, losing focus removes the tick but shows no hint, so merely passing through the field does not complain.

Callers are not affected. The account login fragment starts this screen with a plain intent and a test launches the class directly, and neither depends on the private flags. Recreating the activity should also improve. If the text fields restore their content after the watcher is attached, the button is recomputed from that text, whereas today the flags start as false again.

Tests should pin down the cases where the two judgements used to differ. One should correct the confirmation after the code and expect the button to become enabled without touching the code. Another should change the first password after a match and expect a disabled button, no tick and the mismatch message. A third should leave the phone field with "12345678901" and expect the hint and a disabled `countDown`, then repeat with "13812345678" and expect the tick. The codes "12345 " and "123456 " should both keep the reset button disabled.

@@ -1,11 +1,10 @@
 /*
  * Drives the forgot-password screen, where the user enters a phone number, a new password twice
  * and a six-digit SMS code, and the MD5 hash of the password is sent to LoginRepo.forgetPwd.
- * Focus-loss listeners check each field as the user leaves it, store the result in three flags and
- * show a tick or a hint. The code field's text watcher reads those flags to enable the reset
- * button. Sending a code passes a phone regex, then CaptchaUtils, then loginRepo.sendCode in
- * lifecycleScope. On submit, authorInfo checks every field again, because the flags only change on
- * focus loss.
+ * One set of rules judges the current text of the four fields. Focus-loss listeners use it to show
+ * a tick or a hint, and a text watcher on every field uses it to enable the reset button. Sending a
+ * code passes the phone rule, then CaptchaUtils, then loginRepo.sendCode in lifecycleScope. On
+ * submit, authorInfo goes through the same rules and focuses the first field that fails.
  */
 package com.fenvatec.biz_login
 
@@ -55,12 +54,35 @@
 
     private val loginRepo: LoginRepo by lazy { LoginRepo() }
     /**
-     * The three flags start false and are set only by the focus-loss listeners below. The reset
-     * button therefore stays disabled until each field has been left once with valid content.
-     */
-    private var newPwdIR = false
-    private var againPwdIR = false
-    private var phoneIR = false
+     * The rules of the four fields, evaluated on the current text at every read. The ticks, the
+     * hints, both buttons and authorInfo share them, so they agree about the same input.
+     */
+    private val phoneValid: Boolean get() = Pattern.matches(
+        "^[1][3,4,5,6,7,8,9][0-9]\\d{8}$", binding.etAccount.text.toString().trim()
+    )
+
+    private val pwdValid: Boolean get() {
+        // The rule allows 8 to 20 characters from letters, digits and $@!%*#?&, and rejects
+        // all-digit and all-letter input. For example, "abc12345" passes while "12345678" and
+        // "abcdefgh" fail. One fixed string is also rejected, in any letter case.
+        val pwd = binding.etPwd.text.toString().trim()
+        return Pattern.matches(
+            "^(?![0-9]+\$)(?![a-zA-Z]+\$)[A-Za-z\\d\$@\$!%*#?&]{8,20}\$", pwd
+        ) && !pwd.equals("yt123456", ignoreCase = true)
+    }
+
+    private val againValid: Boolean get() {
+        // Both values are trimmed before comparing, so trailing spaces alone do not cause a
+        // mismatch.
+        val pwd = binding.etPwd.text.toString().trim()
+        return pwd.isNotEmpty() && TextUtils.equals(pwd, binding.etPwdAgain.text.toString().trim())
+    }
+
+    private val codeValid: Boolean get() {
+        // The code is submitted as typed, so a space at either end fails as well.
+        val code = binding.etAuthor.text.toString()
+        return code.length == 6 && code.trim().length == 6
+    }
 
     override val toolbar: MaterialToolbar get() = binding.appbar.toolbar
 
@@ -117,22 +139,12 @@
     private fun clickListener() = binding.run {
         etPwd.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                // The rule allows 8 to 20 characters from letters, digits and $@!%*#?&, and
-                // rejects all-digit and all-letter input. For example, "abc12345" passes while
-                // "12345678" and "abcdefgh" fail. One fixed string is also rejected, in any letter
-                // case.
-                val pwd1 = etPwd.text.toString().trim()
-                newPwdIR = if (Pattern.matches(
-                        "^(?![0-9]+\$)(?![a-zA-Z]+\$)[A-Za-z\\d\$@\$!%*#?&]{8,20}\$", pwd1
-                    ) && !pwd1.equals("yt123456", ignoreCase = true)
-                ) {
+                if (pwdValid) {
                     ivPwd.visibility = View.VISIBLE
                     tvPwdHint.visibility = View.GONE
-                    true
                 } else {
                     ivPwd.visibility = View.GONE
                     tvPwdHint.visibility = View.VISIBLE
-                    false
                 }
             } else {
                 // While the field has focus, the tick is hidden and the rule hint is shown.
@@ -142,23 +154,7 @@
         }
         etPwdAgain.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                // Both values are trimmed before comparing, so trailing spaces alone do not cause
-                // a mismatch.
-                val pwd1 = etPwd.text.toString().trim()
-                val pwd2 = etPwdAgain.text.toString().trim()
-                againPwdIR =
-                    if (pwd1.isNotEmpty() && TextUtils.equals(pwd1, pwd2)) {//两次密码一致
-                        ivAgain.visibility = View.VISIBLE
-                        tvAgainHint.visibility = View.GONE
-                        true
-                    } else {
-                        // An empty confirmation fails silently. A non-empty mismatch shows the
-                        // message.
-                        tvAgainHint.visibility =
-                            if (pwd2.isEmpty()) View.GONE else View.VISIBLE
-                        tvAgainHint.text = "两次密码不一致，请重新输入"
-                        false
-                    }
+                showAgainResult()
             } else {
                 ivAgain.visibility = View.GONE
                 tvAgainHint.visibility = View.VISIBLE
@@ -166,16 +162,12 @@
         }
         etAccount.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                val phoneNumber: String = etAccount.text.toString().trim()
-                // Only the length is checked here. For example, "12345678901" sets phoneIR and
-                // enables countDown, but the stricter regex at send and submit time still rejects
-                // it.
-                if (phoneNumber.length != 11) {
-                    phoneIR = false
+                if (!phoneValid) {
+                    // An empty field only goes without a tick. A wrong number also shows the hint.
+                    tvAccountHint.isVisible = etAccount.text.toString().isNotBlank()
                     ivAccount.visibility = View.GONE
                     countDown.isEnabled = false
                 } else {
-                    phoneIR = true
                     ivAccount.visibility = View.VISIBLE
                     // Not gated on the password checks: filling the phone first would otherwise
                     // leave the button disabled. resetPwd checks the passwords.
@@ -183,14 +175,14 @@
                 }
 
             } else {
-                // Clears the hint that authorInfo shows after a failed phone check.
+                // Clears the hint left by the last failed phone check.
                 if (tvAccountHint.isVisible) {
                     tvAccountHint.visibility = View.GONE
                 }
                 ivAccount.visibility = View.GONE
             }
         }
-        etAuthor.addTextChangedListener(object : TextWatcher {
+        val formWatcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
@@ -200,20 +192,27 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Recomputed only when the code text changes. If another field is corrected after
-                // the code is typed, the button keeps its old state until the code is edited
-                // again.
-                btnReset.isEnabled =
-                    s.toString().length == 6 && newPwdIR && againPwdIR && phoneIR
-            }
-
-        })
+                // Attached to all four fields, so a correction in any of them updates the button
+                // at once.
+                btnReset.isEnabled = phoneValid && pwdValid && againValid && codeValid
+                // Editing the first password can break or restore a match that was already shown.
+                // While the confirmation has focus, its own listener decides what is visible.
+                if (!etPwdAgain.hasFocus() && etPwdAgain.text.toString().isNotBlank()) {
+                    showAgainResult()
+                }
+            }
+
+        }
+        etAccount.addTextChangedListener(formWatcher)
+        etPwd.addTextChangedListener(formWatcher)
+        etPwdAgain.addTextChangedListener(formWatcher)
+        etAuthor.addTextChangedListener(formWatcher)
 
         countDown.setOnClickListener {
             val phone = etAccount.text.toString().trim()
             // Requires 11 digits starting with 1, with a second digit from 3 to 9. "13812345678"
             // passes; "12812345678" fails on the second digit.
-            if (!Pattern.matches("^[1][3,4,5,6,7,8,9][0-9]\\d{8}$", phone)) {
+            if (!phoneValid) {
                 ToastUtils.center("手机号为空或不正确")
                 settingEditTextGetFocus(etAccount)
                 return@setOnClickListener
@@ -244,6 +243,20 @@
         }
     }
 
+
+    /**
+     * Shows whether the confirmation matches the first password. It can run while another field has
+     * focus, so it sets the tick and the hint in both outcomes.
+     */
+    private fun showAgainResult() = binding.run {
+        val matches = againValid
+        if (!matches) {
+            tvAgainHint.text = "两次密码不一致，请重新输入"
+        }
+        ivAgain.isVisible = matches
+        // An empty confirmation fails silently. A non-empty mismatch shows the message.
+        tvAgainHint.isVisible = !matches && etPwdAgain.text.toString().isNotBlank()
+    }
 
     private fun resetPwd(pwd: String, phone: String, msgCode: String) {
         // The wait dialog covers the network call and is dismissed before either outcome is shown.
@@ -272,22 +285,15 @@
      * a hint.
      */
     private fun authorInfo(): Boolean = binding.run {
-        val phoneNumber = etAccount.text.toString().trim()
-        val pwd1 = etPwd.text.toString().trim()
-        val pwd2 = etPwdAgain.text.toString().trim()
-        val code = etAuthor.text.toString().trim()
-        return if (!Pattern.matches("^[1][3,4,5,6,7,8,9][0-9]\\d{8}$", phoneNumber)) {
+        return if (!phoneValid) {
             tvAccountHint.visibility = View.VISIBLE
             settingEditTextGetFocus(etAccount)
             false
-        } else if (!Pattern.matches(
-                "^(?![0-9]+\$)(?![a-zA-Z]+\$)[A-Za-z\\d\$@\$!%*#?&]{8,20}\$", pwd1
-            ) || pwd1.equals("yt123456", ignoreCase = true)
-        ) {
+        } else if (!pwdValid) {
             settingEditTextGetFocus(etPwd)
             false
-        } else if (pwd2.isNotEmpty() && TextUtils.equals(pwd1, pwd2)) {//两次密码一致
-            if (code.length != 6) {
+        } else if (againValid) {//两次密码一致
+            if (!codeValid) {
                 settingEditTextGetFocus(etAuthor)
                 false
             } else true
